The WhatsApp share icon only works when the regular WhatsApp app is installed. Users who have only WhatsApp Business get the "not installed" toast, even though their app could take the screenshot. The direct WhatsApp route should also work with WhatsApp Business. The toast should appear only when neither app is present, and existing WhatsApp users should see no change.

On the WhatsApp route, shareSS builds a share intent with ShareCompat.IntentBuilder. It pins that intent to "com.whatsapp" with setPackage and calls mContext.startActivity. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException and the catch shows the whatsapp_not_installed toast. A phone with only WhatsApp Business (package "com.whatsapp.w4b") lands in that catch. The user sees a message saying WhatsApp is missing and the share ends, although an installed app would have accepted the same image/jpg stream.

I want a short ordered list of WhatsApp packages, with the regular app first and Business second. The route tries each one in turn, stops at the first that starts, and shows the toast only when every attempt has failed. I keep the list as a private static final array next to the other adapter fields, with a comment, so adding another variant later means one more entry. Two other approaches are possible. I could call the package manager beforehand to check what is installed, but that needs calls this file does not make today, and package-visibility rules on newer Android versions make such queries unreliable. I could also catch the exception and fall back to the general chooser, but that changes what the WhatsApp icon means, and the chooser already has its own icon. Trying the packages in order keeps the existing try/catch pattern and keeps the decision in startActivity.

One detail matters. The present code calls setPackage on shareIntent itself, which mutates that intent. Inside a loop I build each attempt from a copy, new Intent(shareIntent), and set the package on the copy. That way every attempt starts from a clean intent with the same stream, type and FLAG_GRANT_READ_URI_PERMISSION, and no package from an earlier attempt is left on it. Only ActivityNotFoundException is caught per attempt. Any other exception still reaches the outer catch (Throwable) exactly as it does now. The tracking calls run before the attempts and still fire once per tap, whichever app opens.

Take a phone with only WhatsApp Business. Today the "com.whatsapp" attempt throws and the toast appears. With the change, the second attempt with "com.whatsapp.w4b" opens Business with the screenshot and no toast appears. A phone with regular WhatsApp opens it on the first attempt, as before, even if Business is also installed. A phone with neither gets the same toast text after both attempts fail. Nothing changes for the general chooser route or for callers of share().

A test with a mocked context should pin down three cases. When startActivity succeeds for "com.whatsapp", it is called exactly once with that package. When it throws for "com.whatsapp" and succeeds for "com.whatsapp.w4b", the second call carries the Business package and the toast is not shown. When it throws for both, the toast is shown once.

@@ -69,6 +69,11 @@
      * shareSS.
      */
     private boolean isWa = false;
+    /**
+     * WhatsApp packages tried in order by the direct WhatsApp route; the first one that is
+     * installed receives the image.
+     */
+    private static final String[] WA_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     private int REQUEST_STORAGE = 173;
 
 
@@ -251,12 +256,21 @@
                         .getIntent()
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // setPackage limits the intent to WhatsApp; if that app is missing, startActivity
-                // throws ActivityNotFoundException and a toast is shown instead.
-                Intent waIntent = shareIntent.setPackage("com.whatsapp");
-                try {
-                    mContext.startActivity(waIntent);
-                } catch (ActivityNotFoundException anfe) {
+                // setPackage limits each attempt to one WhatsApp app. The packages in WA_PACKAGES
+                // are tried in order; a missing app makes startActivity throw
+                // ActivityNotFoundException, and the toast is shown only when none of them starts.
+                boolean started = false;
+                for (String waPackage : WA_PACKAGES) {
+                    Intent waIntent = new Intent(shareIntent).setPackage(waPackage);
+                    try {
+                        mContext.startActivity(waIntent);
+                        started = true;
+                        break;
+                    } catch (ActivityNotFoundException anfe) {
+                        // This app is not installed; try the next package.
+                    }
+                }
+                if (!started) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
                 }
             } else {
